Every rewarded-ad dispatch method builds its analytics map by hand: the same placement name, vendor and ad id lines appear four times, and show and click also repeat the ad type and Trident logging. A new field, or a change to a key, has to be made in four places and can easily drift. Please consolidate this without changing which events are posted or what they contain.

Today dispatchShow, dispatchClick, dispatchReward and dispatchClose each create a new HashMap. Each puts "placement_name" from getConfig().placementName and "vendor" from getConfig().placement.name, then calls AdEventHelper.putAdIds with getConfig().ids and posts the map through AdEventHelper.postEvents with a count of 1. Show and click also put "adtype" from getConfig().adListener.vendorName before the ids, and after posting they pass the same map and buildInfo() to TridentEventManager. Reward and close do neither. Apart from the event name, the only real difference is that pair of extras, and the extras always go together. The duplication carries no meaning of its own. It is simply copied.

I want a single private helper that takes the event name and a flag saying whether the ad type and Trident logging apply. With the flag off it does what reward and close do now. With it on it does what show and click do. I considered a helper that only builds and returns the base map, leaving callers to add "adtype" and post. That still leaves the postEvents call and the Trident call copied in two or four places, and the flag merely restates the one pairing the code already has. Splitting the work into separate build and post helpers would add names without removing more repetition.

The order of operations inside the helper matters and must match today's. "adtype" is put before putAdIds, so if putAdIds ever writes a key of the same name it still wins, just as now. postEvents runs before the Trident call, and both get the same map instance. The listener callbacks stay in the dispatch methods and still run before any map is built. In dispatchClick the Autopilot try/catch also stays ahead of the posting, so a Throwable there still cannot stop the click event. dispatchClose stays public with the same signature, because a subclass overrides it and calls super.dispatchClose(). The comment in dispatchReward about missing adtype and Trident stays true and only needs its wording adjusted from "map" to "event". The click comment that mentions "the click event map" gets the same small change.

For example, take a config with placementName "home", placement.name "fb" and adListener.vendorName "rv". dispatchShow posts "ad_show_success" with placement_name=home, vendor=fb, adtype=rv plus the ids, and sends the same map to Trident. After the change, postAdEvent("ad_show_success", true) produces exactly that. dispatchClose posts "ad_close" with only placement_name=home, vendor=fb and the ids, and makes no Trident call. postAdEvent("ad_close", false) matches it.

A test should stub AdEventHelper and TridentEventManager and call each of the four dispatch methods. It should check the event name and the map keys per event. It should confirm that Trident sees only ad_show_success and ad_click, and that "adtype" is absent for ad_reward and ad_close.

@@ -45,13 +45,7 @@
             rewardListener.onShow();
         }
 
-        Map<String, String> contentValuesMap = new HashMap<>();
-        contentValuesMap.put("placement_name", getConfig().placementName);
-        contentValuesMap.put("vendor", getConfig().placement.name);
-        contentValuesMap.put("adtype", getConfig().adListener.vendorName);
-        AdEventHelper.putAdIds(contentValuesMap, getConfig().ids);
-        AdEventHelper.postEvents("ad_show_success", contentValuesMap, 1);
-        TridentEventManager.InstanceHolder.getInstance().logTridentEvent("ad_show_success", contentValuesMap, buildInfo());
+        postAdEvent("ad_show_success", true);
     }
 
     /**
@@ -67,20 +61,14 @@
         }
 
         // The Autopilot call is wrapped so any Throwable it raises is logged and the click event
-        // map is still posted below.
+        // is still posted below.
         try {
             AutopilotEventLogger.logAdClick(AutopilotEventLogger.AdType.REWARDED_VIDEO, getVendorConfig2().name);
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable);
         }
 
-        Map<String, String> contentValuesMap = new HashMap<>();
-        contentValuesMap.put("placement_name", getConfig().placementName);
-        contentValuesMap.put("vendor", getConfig().placement.name);
-        contentValuesMap.put("adtype", getConfig().adListener.vendorName);
-        AdEventHelper.putAdIds(contentValuesMap, getConfig().ids);
-        AdEventHelper.postEvents("ad_click", contentValuesMap, 1);
-        TridentEventManager.InstanceHolder.getInstance().logTridentEvent("ad_click", contentValuesMap, buildInfo());
+        postAdEvent("ad_click", true);
     }
 
     protected final void dispatchReward() {
@@ -99,13 +87,9 @@
             rewardListener.onReward(amount);
         }
 
-        // Unlike show and click, this map has no adtype entry and is not sent to
+        // Unlike show and click, this event has no adtype entry and is not sent to
         // TridentEventManager.
-        Map<String, String> contentValuesMap = new HashMap<>();
-        contentValuesMap.put("placement_name", getConfig().placementName);
-        contentValuesMap.put("vendor", getConfig().placement.name);
-        AdEventHelper.putAdIds(contentValuesMap, getConfig().ids);
-        AdEventHelper.postEvents("ad_reward", contentValuesMap, 1);
+        postAdEvent("ad_reward", false);
     }
 
     public void dispatchClose() {
@@ -113,11 +97,25 @@
             rewardListener.onClose();
         }
 
+        postAdEvent("ad_close", false);
+    }
+
+    /**
+     * Builds the event map of placement name, vendor and ad ids and posts it. When withAdType is
+     * set, the adtype entry is added before the ids and the map also goes to TridentEventManager.
+     */
+    private void postAdEvent(String eventName, boolean withAdType) {
         Map<String, String> contentValuesMap = new HashMap<>();
         contentValuesMap.put("placement_name", getConfig().placementName);
         contentValuesMap.put("vendor", getConfig().placement.name);
+        if (withAdType) {
+            contentValuesMap.put("adtype", getConfig().adListener.vendorName);
+        }
         AdEventHelper.putAdIds(contentValuesMap, getConfig().ids);
-        AdEventHelper.postEvents("ad_close", contentValuesMap, 1);
+        AdEventHelper.postEvents(eventName, contentValuesMap, 1);
+        if (withAdType) {
+            TridentEventManager.InstanceHolder.getInstance().logTridentEvent(eventName, contentValuesMap, buildInfo());
+        }
     }
 
     @Override
